Several network codes share one value. For example, ME001102 is both a risk rejection and an invalid Visa card code, and "00" is both an ABL success and a reset-PIN result. Today the code class only warns about this in a comment, so every screen has to work out the right meaning itself and can easily pick the wrong one. Callers should be able to ask what a code means in the flow that received it and get one clear category, or "unknown" when none applies. The existing constants and the kick-out check must keep working exactly as they do now.

The comment on the companion object already admits the problem. It says that ME001100, ME001102, ME001070 and "00" each stand behind more than one constant, and that a `when` over these codes must be read per flow. Nothing in the class helps a caller do that. The knowledge of which constant applies in which flow lives in a comment, and each caller has to apply it by hand.

The cause is that the constants are flat strings. Once `CODE_VISA_CARD_INVALID_CODE` and `ERROR_CODE_RISK_REJECT_1102` have been compiled, both are just "ME001102", and a response carrying that value says nothing about which name was meant. If a `when` lists both constants, the first branch always wins, whatever the flow. The missing piece of information is the flow, and only the caller has it.

The comment is also incomplete. It says ME001100 is both `CODE_SERVICE_NOT_AVAILABLE` and `ERROR_CODE_NOT_AVAILABLE`, but `ERROR_CODE_DUITNOW_CBR_RPP_DOWN` carries the same value. It says that ME001102 and ME001070 appear twice without naming the constants. A reader who trusts it still has to search for the pairs, so I want it to name every constant behind each shared value.

The only classification on offer now is `isKickOutErrorCode`, which takes the code alone. That works because a kick-out means the same thing everywhere. I considered adding more checks of the same shape, such as one for risk rejections and one for bad card details. With "ME001102" both of those would have to return true, so the caller would be back to choosing by hand. A single map from code to category fails for the same reason, because one key cannot hold two meanings.

Changing the constant values is not an option either, since the server sends them. So the flow has to become an argument. I add a `CodeFlow` enum with `ABL`, `RESET_PIN`, `VISA_CARD`, `DUITNOW` and `OTHER`, and a `CodeOutcome` enum for the answer. `resolveOutcome(flow, errorCode)` connects the two. An enum suits the answer better than a message, because the dialog text is the screen's concern and a caller can branch on the outcome with an exhaustive `when`.

Each flow gets a small private function beside its own constants: `duitNowOutcome`, `visaCardOutcome`, `resetPinOutcome` and `ablOutcome`. Whoever adds a DuitNow constant then sees the DuitNow grouping right below it. Each function returns null for a code it does not claim. `resolveOutcome` then falls back to `sharedOutcome`, which holds the codes whose meaning is the same in most flows. The flow comes first and the shared reading second, and that order is what settles the collisions.

"ME001102" shows the effect. Under the present code the only question the class can answer about it is whether it is a kick-out, and `isKickOutErrorCode` says false. With the new function, `CodeFlow.VISA_CARD` gives `INVALID_DETAILS`, because `visaCardOutcome` claims the value first. `CodeFlow.DUITNOW` and `CodeFlow.OTHER` both give `RISK_REJECTED`, because neither claims it and `sharedOutcome` reads it as `ERROR_CODE_RISK_REJECT_1102`.

The second example is "00". `CodeFlow.ABL` gives `SUCCESS` through `CODE_ABL_SUCCESS`, while `CodeFlow.RESET_PIN` gives `PHONE_NOT_REGISTERED` through `RESET_PIN_PHONE_NUMBER_NOT_REGISTERED`. The comment above that constant calls it a successful response, which probably means that the request itself went through, while the constant's name states what the answer says about the phone number. I follow the name, since the name is what the code compares against. In `CodeFlow.DUITNOW` the same "00" gives `UNKNOWN`, which is better than claiming a success that no DuitNow constant defines.

The reset-PIN flow is not fully separate from the rest of ABL, because its constant sits under the ABL login heading. So `resetPinOutcome` decides only "00" and `CODE_ABL_WEAK_PIN` itself and passes everything else to `ablOutcome`. A wrong OTP during a PIN reset therefore gives the same `INVALID_DETAILS` as elsewhere in ABL. Its "00" branch must be decided before that hand-over, or the ABL success would win and the collision would return.

Kick-out codes keep a single source of truth. `sharedOutcome` calls `isKickOutErrorCode` in its `else` branch instead of repeating the list, so the two cannot drift apart. No flow function names a kick-out constant, so a code such as `CODE_APIXIS_KICK_OUT` gives `KICK_OUT` in every flow. I keep `SESSION_EXPIRED` as a separate outcome for `CODE_ABL_SESSION_EXPIRED`, because the kick-out check does not list that constant and I do not want the new function to disagree with it.

`isKickOutErrorCode` itself stays as it is. The network result state passes it the status of several exception types, and the checkout and payment screens rely on it too, so its answers must not move. Every existing constant keeps its name and value as well. The new function is purely an addition, and screens can adopt it one flow at a time.

Not every constant gets a category. `CODE_ABL_MAC_ERROR`, `CODE_ABL_INVALID_DATA` and `CODE_VISA_CARD_ALREADY_ACTIVE` give `UNKNOWN`, because none of the outcomes describes them well and a forced match would mislead a screen. `UNKNOWN` therefore does not mean that the code is undefined, only that there is no category for it in this flow. A caller that needs one of these codes still compares against the constant. Matching is exact, so a value with a space in front or an empty string also gives `UNKNOWN`.

Some groupings are my reading of the names and should be checked with the people who own each flow. `CODE_VISA_CARD_MAX_RETRY_COUNT` becomes `LIMIT_EXCEEDED`, although it probably also leaves the card locked. `BLOCKED` covers a locked, blocked or suspended account as well as a locked card, because the action offered to the user is probably the same. `ERROR_CODE_TRANSACTION_PENDING` gets its own `PENDING` outcome, so that a payment still in progress is not taken for a failure.

A test should first pin the collisions: "ME001102" in `VISA_CARD` against `DUITNOW` and `OTHER`, "00" in `ABL` against `RESET_PIN`, and "ME001100" giving `SERVICE_UNAVAILABLE` both in `DUITNOW` and in `OTHER`. It should then check that each code accepted by `isKickOutErrorCode` gives `KICK_OUT` in every `CodeFlow` value, which would catch a flow function that later claims one of those codes by accident. A last case should confirm that `RESET_PIN` and `ABL` agree on `CODE_ABL_INVALID_OTP`, and that an empty string gives `UNKNOWN`.

@@ -9,10 +9,33 @@
  */
 class NetWorkCodeStatus {
 
+    /** Flow that received a code; one value can mean different things in two flows. */
+    enum class CodeFlow { ABL, RESET_PIN, VISA_CARD, DUITNOW, OTHER }
+
+    /** What a code means to the flow that received it. */
+    enum class CodeOutcome {
+        SUCCESS,
+        PENDING,
+        KICK_OUT,
+        SESSION_EXPIRED,
+        PHONE_NOT_REGISTERED,
+        PIN_REJECTED,
+        INVALID_DETAILS,
+        BALANCE_INSUFFICIENT,
+        LIMIT_EXCEEDED,
+        RISK_REJECTED,
+        BLOCKED, // account or card is locked, blocked or suspended
+        SERVICE_UNAVAILABLE,
+        UNKNOWN // no category for the code in this flow
+    }
+
     /**
-     * Several codes share one value: ME001100 is both CODE_SERVICE_NOT_AVAILABLE and
-     * ERROR_CODE_NOT_AVAILABLE, ME001102 appears twice, ME001070 appears twice, and "00" means
-     * both ABL success and a reset-PIN result, so a `when` over these must be read per flow.
+     * Several codes share one value: ME001100 is CODE_SERVICE_NOT_AVAILABLE,
+     * ERROR_CODE_NOT_AVAILABLE and ERROR_CODE_DUITNOW_CBR_RPP_DOWN, ME001102 is
+     * ERROR_CODE_RISK_REJECT_1102 and CODE_VISA_CARD_INVALID_CODE, ME001070 is
+     * CODE_MPAAS_RJ_ME001070 and ERROR_CODE_ACCOUNT_LOCKED, and "00" is CODE_ABL_SUCCESS and
+     * RESET_PIN_PHONE_NUMBER_NOT_REGISTERED. Read a code through resolveOutcome, which takes
+     * the flow into account.
      */
     companion object {
         const val HTTP_ERROR_405_CODE = 405
@@ -119,6 +142,22 @@
         const val ERROR_CODE_DUITNOW_CBR_AMOUNT_DAILY_LIMIT = "ME001219"
         const val ERROR_CODE_DUITNOW_CBR_RPP_DOWN = "ME001100"
         const val ERROR_CODE_DUITNOW_CBR_COUNTRY_OFFLINE = "ME001101"
+
+        private fun duitNowOutcome(errorCode: String): CodeOutcome? = when (errorCode) {
+            ERROR_CODE_DUITNOW_BALANCE_INSUFFICIENT -> CodeOutcome.BALANCE_INSUFFICIENT
+            ERROR_CODE_DUITNOW_YEAR_LIMIT,
+            ERROR_CODE_DUITNOW_MONTHLY_LIMIT,
+            ERROR_CODE_DUITNOW_DAILY_LIMIT,
+            ERROR_CODE_DUITNOW_CBR_AMOUNT_DAILY_LIMIT -> CodeOutcome.LIMIT_EXCEEDED
+            ERROR_CODE_DUITNOW_CBR_INVALID_ACCOUNT,
+            ERROR_CODE_DUITNOW_CBR_INVALID_BANK -> CodeOutcome.INVALID_DETAILS
+            ERROR_CODE_RISK_REJECT_TRANSFER -> CodeOutcome.RISK_REJECTED
+            ERROR_CODE_RPP_DOWN,
+            ERROR_CODE_DUITNOW_CBR_RPP_DOWN,
+            ERROR_CODE_DUITNOW_CBR_COUNTRY_OFFLINE -> CodeOutcome.SERVICE_UNAVAILABLE
+            else -> null
+        }
+
         const val ERROR_CODE_TRANSFER_SELF = "AE15115999000850"
         const val ERROR_CODE_OTP_REQUEST_LIMIT_EXCEEDED = "61"
         const val ERROR_CODE_REGISTERED_REFUGEE_ERROR_NATION = "RG01"
@@ -198,6 +237,36 @@
             return pendingError.contains(errorCode)
         }
 
+        /**
+         * Reads errorCode within the flow that received it. The codes of the flow win over the
+         * shared ones, and a code without a category gives CodeOutcome.UNKNOWN. Matching is exact
+         * string equality, as in isKickOutErrorCode.
+         */
+        fun resolveOutcome(flow: CodeFlow, errorCode: String): CodeOutcome {
+            val flowOutcome = when (flow) {
+                CodeFlow.ABL -> ablOutcome(errorCode)
+                CodeFlow.RESET_PIN -> resetPinOutcome(errorCode)
+                CodeFlow.VISA_CARD -> visaCardOutcome(errorCode)
+                CodeFlow.DUITNOW -> duitNowOutcome(errorCode)
+                CodeFlow.OTHER -> null
+            }
+            return flowOutcome ?: sharedOutcome(errorCode)
+        }
+
+        private fun sharedOutcome(errorCode: String): CodeOutcome = when (errorCode) {
+            ERROR_CODE_TRANSACTION_PENDING -> CodeOutcome.PENDING
+            ERROR_CODE_RISK_REJECT,
+            ERROR_CODE_RISK_REJECT_1102 -> CodeOutcome.RISK_REJECTED
+            CODE_ACCOUNT_LOCK,
+            ERROR_CODE_ACCOUNT_LOCKED,
+            CODE_MPAAS_RJ_ME001073,
+            ERROR_CODE_RISK_ACCOUNT_LOCK -> CodeOutcome.BLOCKED
+            CODE_SERVICE_NOT_AVAILABLE,
+            ERROR_CODE_SYSTEM_BUSY,
+            ERROR_CODE_SYSTEM_ERROR -> CodeOutcome.SERVICE_UNAVAILABLE
+            else -> if (isKickOutErrorCode(errorCode)) CodeOutcome.KICK_OUT else CodeOutcome.UNKNOWN
+        }
+
         //Visa
         // invalid pin
         const val CODE_INVALID_PIN = "35"
@@ -210,6 +279,15 @@
         const val CODE_VISA_CARD_ALREADY_ACTIVE = "ME001111"
         const val CODE_VISA_CARD_WEAK_PIN = "ME001118"
         const val CODE_VISA_CARD_UNACTIVATED_AND_LOCKED = "ME001174"
+
+        private fun visaCardOutcome(errorCode: String): CodeOutcome? = when (errorCode) {
+            CODE_INVALID_PIN,
+            CODE_VISA_CARD_WEAK_PIN -> CodeOutcome.PIN_REJECTED
+            CODE_VISA_CARD_INVALID_CODE -> CodeOutcome.INVALID_DETAILS
+            CODE_VISA_CARD_MAX_RETRY_COUNT -> CodeOutcome.LIMIT_EXCEEDED
+            CODE_VISA_CARD_UNACTIVATED_AND_LOCKED -> CodeOutcome.BLOCKED
+            else -> null
+        }
 
         // enroll result
         const val CODE_ENROLL_RESULT_RETRY = "ME001075"
@@ -234,6 +312,12 @@
 
         // password reset, successful response
         const val RESET_PIN_PHONE_NUMBER_NOT_REGISTERED = "00"
+
+        private fun resetPinOutcome(errorCode: String): CodeOutcome? = when (errorCode) {
+            RESET_PIN_PHONE_NUMBER_NOT_REGISTERED -> CodeOutcome.PHONE_NOT_REGISTERED
+            CODE_ABL_WEAK_PIN -> CodeOutcome.PIN_REJECTED
+            else -> ablOutcome(errorCode)
+        }
 
         //ABL ACCOUNT_BLOCKED
         const val CODE_ABL_ACCOUNT_BLOCKED = "28"   //User account is blocked
@@ -267,6 +351,23 @@
         const val CODE_ABL_MAC_ERROR = "97" //Mac data error
         const val CODE_ABL_INVALID_EMAIL_FORMAT = "B1" //Invalid email format
 
+        private fun ablOutcome(errorCode: String): CodeOutcome? = when (errorCode) {
+            CODE_ABL_SUCCESS -> CodeOutcome.SUCCESS
+            CODE_ABL_SESSION_EXPIRED -> CodeOutcome.SESSION_EXPIRED
+            CODE_ABL_INCORRECT_PIN,
+            CODE_ABL_PIN_RETRY -> CodeOutcome.PIN_REJECTED
+            CODE_ABL_INCORRECT_LOGIN_ID,
+            CODE_ABL_INVALID_OTP,
+            CODE_ABL_INVALID_CUSTOMER,
+            CODE_ABL_INVALID_EMAIL_FORMAT -> CodeOutcome.INVALID_DETAILS
+            CODE_ABL_MAX_NUMBER_OTP -> CodeOutcome.LIMIT_EXCEEDED
+            CODE_ABL_RISK_REJECTED -> CodeOutcome.RISK_REJECTED
+            CODE_ABL_ACCOUNT_BLOCKED,
+            CODE_ABL_ACCOUNT_SUSPENDED -> CodeOutcome.BLOCKED
+            CODE_ABL_SYSTEM_ERROR -> CodeOutcome.SERVICE_UNAVAILABLE
+            else -> null
+        }
+
 
         //opss
         const val CODE_NEED_APP_UPGRADE = "C0"
